An evolved zombie that spots an item it can never get to is stuck on it. If the item sits on a ledge it cannot climb, across water, or behind a wall, the loot goal keeps running until the item despawns or a target comes within range. The mob stands there holding its movement, and it rebuilds its path every tick the whole time. Loot seeking should drop an item it cannot path to or has not reached after a reasonable time, and skip that item for a while. Pathfinding while following an item should also be much cheaper.

Right now `canUse` collects every living `ItemEntity` within 8 blocks horizontally and 3 vertically that `wantsToPickUp` accepts. It sorts the list by distance and takes the first entry. `canContinueToUse` only checks that the item is still alive, that the mob can still pick up loot, and that no target is within 36 squared distance, which is 6 blocks. Nothing looks at whether the mob is getting anywhere. `tick` calls `moveTo` on the navigation every tick and ignores the boolean it returns, so "no path exists" is simply dropped. The goal holds the MOVE flag, so while it keeps running, the goals that need movement are probably shut out for as long as the item exists.

Take an item resting on a pillar three blocks up, inside the vertical range of the search box but impossible to reach. Today `canUse` picks it, `moveTo` fails on every tick, and `canContinueToUse` keeps returning true. The zombie stares at the pillar until the item despawns or a target gets close. Even when the item can be reached, say five blocks away on flat ground, the mob runs a full path search every tick for the whole approach. That is about sixty searches for a three-second walk, and each one lands on nearly the same route.

I want the goal to notice failure in two ways. The first is immediate: when `moveTo` reports that no path was built, the item is written off straight away. The second is a time budget: the goal counts ticks from `start`, and after 200 ticks (ten seconds) it gives up on that item whatever the reason. The second check covers cases the path check misses, such as a path that exists but never quite reaches the item, or an item that keeps getting knocked away. Giving up means recording the item in a map with an expiry of the mob's `tickCount` plus 600. The target is then cleared, so `canContinueToUse` fails on its own and `stop` runs as it does today, stopping navigation.

The ignore list has to expire, not be permanent. The item might become reachable later because a block is broken or the item gets pushed off its ledge. Thirty seconds is long enough that the mob actually does something else in between. I key the map by the `ItemEntity` itself, which gives identity semantics. In `canUse`, after the early checks and before the item search, I purge entries whose item is no longer alive or whose expiry has passed. Picked-up, merged or despawned items therefore never build up in the map. The purge only runs when the goal is polled, and it is cheap because the map holds a handful of entries at most. The filter passed to `getEntitiesOfClass` gains a `containsKey` check, so an ignored item is never chosen again until its time runs out.

For re-pathing, I keep following a moving item but refresh the path every 10 ticks instead of every tick. The counter starts at zero in `start`, so the first tick paths immediately. Ten ticks is short enough to track a drifting item and cuts the five-block example from about sixty searches to about six. One edge case needs care. A freshly dropped item has a pickup delay, so the zombie can be standing right on top of it while vanilla refuses the grab. In that spot a path request can come back empty simply because the mob is already there. To avoid abandoning an item it has actually reached, a failed `moveTo` only counts as unreachable when the item is more than 2 blocks away (squared distance above 4.0). Closer than that, the goal just waits, and the 200-tick budget still caps the wait.

While I am in `canUse`, sorting the whole list just to read index 0 is wasteful. `Collections.min` with the same comparator gives the same nearest item without reordering anything. That needs imports for `Collections`, `HashMap` and `Map`. The comment about re-pathing every tick becomes false and has to change, and the old sorting comment goes away with the sort. The class Javadoc should also mention the give-up behaviour, since that now shapes how the mob acts.

The one caller builds the goal with `(this, 1.1)` at priority 6. The constructor, flags and public behaviour toward it stay the same. The gene threshold, the loot check and the 36.0 target distance are all left alone.

A test should pin several things down. An item with no path is abandoned on the first tick when it is further than 2 blocks away, and `canUse` skips it until 600 ticks have passed. A reachable item is still chosen as the nearest one and is re-pathed at intervals rather than every tick. A mob left within 2 blocks of an item it cannot pick up gives up only after 200 ticks. Once the ignore period ends, the same item becomes a valid target again.

@@ -1,8 +1,11 @@
 package org.caldavia.caldavia.entity.ai;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -12,12 +15,24 @@
 /**
  * Walks to the nearest wanted item on the ground so it can be picked up.
  * Mobs with a low loot gene ignore items. Inactive while a target is within
- * 6 blocks.
+ * 6 blocks. An item that cannot be pathed to, or is not reached within
+ * 10 seconds, is ignored for 30 seconds so the mob does not stand staring
+ * at loot it can never collect.
  */
 public class SeekItemGoal extends Goal {
+    /** Ticks the mob may spend on one item before giving up on it. */
+    private static final int MAX_SEEK_TICKS = 200;
+    /** Ticks an abandoned item stays ignored. */
+    private static final int IGNORE_TICKS = 600;
+    /** Ticks between path refreshes while the item is being followed. */
+    private static final int REPATH_INTERVAL = 10;
+
     private final EvolvedZombie mob;
     private final double speed;
+    private final Map<ItemEntity, Integer> ignoredUntil = new HashMap<>();
     private ItemEntity targetItem;
+    private int seekTicks;
+    private int timeToRecalcPath;
 
     public SeekItemGoal(EvolvedZombie mob, double speed) {
         this.mob = mob;
@@ -33,13 +48,14 @@
         // Only loot when no target is close
         if (mob.getTarget() != null && mob.distanceToSqr(mob.getTarget()) < 36.0) return false;
 
+        // Forget items that are gone or whose ignore period has run out.
+        ignoredUntil.entrySet().removeIf(e -> !e.getKey().isAlive() || e.getValue() <= mob.tickCount);
+
         List<ItemEntity> items = mob.level().getEntitiesOfClass(ItemEntity.class,
                 mob.getBoundingBox().inflate(8.0, 3.0, 8.0),
-                ie -> ie.isAlive() && mob.wantsToPickUp(ie.getItem()));
+                ie -> ie.isAlive() && !ignoredUntil.containsKey(ie) && mob.wantsToPickUp(ie.getItem()));
         if (items.isEmpty()) return false;
-        // Sorting the whole list puts the nearest item first; nothing else in the list is used.
-        items.sort(Comparator.comparingDouble(mob::distanceToSqr));
-        targetItem = items.get(0);
+        targetItem = Collections.min(items, Comparator.comparingDouble(mob::distanceToSqr));
         return true;
     }
 
@@ -61,11 +77,34 @@
     }
 
     @Override
+    public void start() {
+        seekTicks = 0;
+        timeToRecalcPath = 0;
+    }
+
+    @Override
     public void tick() {
         if (targetItem == null) return;
+        if (++seekTicks > MAX_SEEK_TICKS) {
+            giveUp();
+            return;
+        }
         mob.getLookControl().setLookAt(targetItem, 30.0f, 30.0f);
-        // Re-pathed every tick so the mob follows an item that is drifting or being pushed.
-        mob.getNavigation().moveTo(targetItem, speed);
+        // Re-pathed periodically so the mob follows an item that is drifting or being pushed
+        // without running a path search every tick.
+        if (--timeToRecalcPath <= 0) {
+            timeToRecalcPath = REPATH_INTERVAL;
+            // A failed path right next to the item usually just means the mob is already there.
+            if (!mob.getNavigation().moveTo(targetItem, speed) && mob.distanceToSqr(targetItem) > 4.0) {
+                giveUp();
+                return;
+            }
+        }
         // Vanilla item pickup handles the actual grab on proximity.
     }
+
+    private void giveUp() {
+        ignoredUntil.put(targetItem, mob.tickCount + IGNORE_TICKS);
+        targetItem = null;
+    }
 }
